Two of the export layouts, `buildSampleExcelColNew` and `buildSampleExcelColSdcdcAll`, keep their blank columns only by appending runs of empty strings. The position of a cell can be found only by counting lines, and one blank too many or too few silently moves every later value into the wrong column of the import template.

Make the position of each filled cell explicit in these two layouts, along with the width of the row, and let a column that is assigned twice fail clearly. The rows produced today, and the way callers request them, must stay exactly the same.

Both functions build a row by appending to `sampleInfoList` and returning it. The import template reads cells by position, so the position of each value is the real content of these functions, yet neither body states it. In `buildSampleExcelColNew` the reader has to count seven `add("")` calls after the sample date to learn where `zddqCat` goes, and two more before the telephone.

The weakness is that a small slip goes unnoticed. If one of those seven blanks is lost, the code still compiles and still returns a list of strings, but `zddqCat` lands at index 13 instead of 14, `zddqType` at 14 instead of 15, and the telephone at 17 instead of 18. The row has 18 cells instead of 19. Nothing in the function can detect this.

The comment above `buildSampleExcelColNew` tries to compensate by listing the indexes in prose. That helps a reader, but it is a second copy of the layout, and it can drift from the calls below it. `buildSampleExcelColSdcdcAll` has only a short remark that it is the version with the package code, so its three leading blanks and its two inner pairs of blanks are not explained at all.

I want each layout to say "this value goes to this index" and to leave everything else blank by default. A small private function, `buildRow`, takes the column count and pairs of index and value. It creates a list of that many empty strings and then writes each value at its index. The blanks are then simply the indexes that no pair mentions, and nobody has to count them.

I considered keeping the appends and adding a helper that appends a given number of blanks. That would shorten the runs, but a position would still depend on everything above it, so one wrong number would shift the rest of the row just as before. I also considered a trailing comment with the index on each append, but the compiler ignores comments and they would age as the present prose does. Explicit indexes remove the dependency between cells.

The column counts become two private constants, 19 for `buildSampleExcelColNew` and 15 for `buildSampleExcelColSdcdcAll`. I count the second from the present calls: three blanks, five values, two blanks, the tube and the package number, two blanks, and the telephone. In both layouts the last column is filled, so the count is one more than the highest index used. Stating it separately means that a blank column at the end of a template could also be expressed.

Explicit indexes bring one new kind of mistake, which is giving two values the same index. A plain assignment would let the second value overwrite the first, and a person's data would disappear from the sheet without a sign. `buildRow` therefore remembers which indexes it has filled and uses `require` to reject a repeat, with a message that names the column. An index beyond the column count already fails, because the list has a fixed number of entries and the assignment throws an `IndexOutOfBoundsException`. With the indexes I write here, neither failure can occur for any sample or person.

There is one trap in Kotlin's precedence rules. The infix `to` binds more tightly than the elvis operator, so `14 to sample.zddqCat ?: ""` would mean a pair holding a nullable value, followed by a useless fallback. The nullable fields therefore need parentheses, as in `14 to (sample.zddqCat ?: "")`. Since `buildRow` accepts only `Pair<Int, String>`, a forgotten pair of parentheses is a compile error and not a null in the row.

Take a sample with tube "T1", category "C1", `zddqCat` "Z", a null `zddqType` and sample date "2022-03-01", and a person with a null address and telephone "555". The present `buildSampleExcelColNew` returns 19 strings: "T1" at 0, "C1" at 1, "" at 5 for the address, the date at 6, "Z" at 14, "" at 15 and "555" at 18. The new body gives the same 19 strings, because those values are assigned to exactly those indexes and the others keep their initial "".

For the same pair with package number "P9" and card type "2", `buildSampleExcelColSdcdcAll` returns 15 strings today, with the name at 3, the raw "2" at 4, the date at 7, "T1" at 10, "P9" at 11 and "555" at 14. The new version places them identically. The card type must stay the raw code in this layout, so I pass `people.cardType` directly and do not route it through `getCardTypeString`. I say so in the function's comment, because the difference from the other layout looks like an oversight otherwise.

Callers need no change. `ExportRecordsFragment` picks a builder by the selected radio button and passes the sample and the person, plus `sample.packageNo.orEmpty()` for the package-code layout. Both signatures and the `List<String>` return type stay as they are. A missing package number arrives as an empty string and still occupies index 11, so the telephone does not move.

I limit the work to these two functions because the difficulty comes from blank columns. A layout that fills every column in order gains little from indexes, since its statements already read as the row does. The comments do need attention, however. The one on `buildSampleExcelColNew` should stop repeating index ranges and point to the body, the package-code one should state its width, and the file header should mention that layouts with blank columns give explicit indexes.

A test should pin down the complete lists and not only single cells, because a shifted row can still contain all the right values. One case per layout with every field set to a distinct string would catch any swapped index, and a second with the nullable fields left null would show that the size stays 19 or 15 and that later cells keep their places. The card type name in the first layout depends on the application's resources, so that test probably has to allow for the fallback values or run with a context.

@@ -3,7 +3,8 @@
  * row, in four column layouts for different import templates. Positions matter: empty strings hold
  * places for columns the app leaves blank, and nullable fields become empty strings rather than
  * shifting later cells. Card types appear as localized names through a shared helper, except in
- * the package-code layout, which writes the raw code.
+ * the package-code layout, which writes the raw code. Layouts with blank columns give the index of
+ * every cell they fill.
  */
 package com.alsania.detection.nucleic.acid.sd.util
 
@@ -14,6 +15,9 @@
 import com.tencent.mmkv.MMKV
 
 object SampleExcelBuildUtils {
+
+    private const val NEW_COLUMN_COUNT = 19
+    private const val SDCDC_ALL_COLUMN_COUNT = 15
 
     /**
      * Ten columns: tube, category, the two zddq fields, the person's details, then the sample
@@ -35,32 +39,24 @@
     }
 
     /**
-     * Nineteen columns; indexes 7 to 13 and 16 to 17 stay empty, the zddq fields sit at 14 and 15,
-     * and the telephone is last at 18.
+     * Nineteen columns, each value given with its index; the indexes not listed in the body stay
+     * empty.
      */
     fun buildSampleExcelColNew(sample: SampleInfo, people: SamplePeople)
             : List<String> {
-        val sampleInfoList = arrayListOf<String>()
-        sampleInfoList.add(sample.sampleTube) //样本编号
-        sampleInfoList.add(sample.categoryCode)
-        sampleInfoList.add(people.name) //采样人姓名
-        sampleInfoList.add(getCardTypeString(people.cardType)) //采样人证件类型
-        sampleInfoList.add(people.cardNo)  //采样人证件号
-        sampleInfoList.add(people.address ?: "")
-        sampleInfoList.add(sample.sampleDate ?: "") //采样时间
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add(sample.zddqCat ?: "")
-        sampleInfoList.add(sample.zddqType ?: "")
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add(people.telephone ?: "") // 采样用户手机号码
-        return sampleInfoList
+        return buildRow(
+            NEW_COLUMN_COUNT,
+            0 to sample.sampleTube, //样本编号
+            1 to sample.categoryCode,
+            2 to people.name, //采样人姓名
+            3 to getCardTypeString(people.cardType), //采样人证件类型
+            4 to people.cardNo, //采样人证件号
+            5 to (people.address ?: ""),
+            6 to (sample.sampleDate ?: ""), //采样时间
+            14 to (sample.zddqCat ?: ""),
+            15 to (sample.zddqType ?: ""),
+            18 to (people.telephone ?: "") // 采样用户手机号码
+        )
     }
 
     /**
@@ -81,25 +77,36 @@
         return sampleInfoList
     }
 
-    // 带套餐码版本
+    /**
+     * 带套餐码版本. Fifteen columns, each value given with its index; the indexes not listed in the
+     * body stay empty. The card type is written as the raw code.
+     */
     fun buildSampleExcelColSdcdcAll(packageNo: String, sample: SampleInfo, people: SamplePeople): List<String> {
-        val sampleInfoList = arrayListOf<String>()
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add(people.name)
-        sampleInfoList.add(people.cardType)
-        sampleInfoList.add(people.cardNo)
-        sampleInfoList.add(people.address ?: "")
-        sampleInfoList.add(sample.sampleDate ?: "")
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add(sample.sampleTube)
-        sampleInfoList.add(packageNo)
-        sampleInfoList.add("")
-        sampleInfoList.add("")
-        sampleInfoList.add(people.telephone ?: "")
-        return sampleInfoList
+        return buildRow(
+            SDCDC_ALL_COLUMN_COUNT,
+            3 to people.name,
+            4 to people.cardType,
+            5 to people.cardNo,
+            6 to (people.address ?: ""),
+            7 to (sample.sampleDate ?: ""),
+            10 to sample.sampleTube,
+            11 to packageNo,
+            14 to (people.telephone ?: "")
+        )
+    }
+
+    /**
+     * Builds a row of columnCount cells with each value at its given index and empty strings
+     * everywhere else. Filling the same index twice is rejected.
+     */
+    private fun buildRow(columnCount: Int, vararg cells: Pair<Int, String>): List<String> {
+        val row = MutableList(columnCount) { "" }
+        val filled = mutableSetOf<Int>()
+        for ((index, value) in cells) {
+            require(filled.add(index)) { "Column $index is filled twice" }
+            row[index] = value
+        }
+        return row
     }
 
     /**
